The score report bean keeps every number as text: the grade and class totals, each subject's score, full score, class average and both ranks. Every screen that wants to compute with them has to parse them itself. A blank or missing value then throws, and a zero full score breaks a percentage. Ranks compared as text put "10" before "9". The bean should offer safe numeric readings of these values, a score-to-full-score ratio and the subject rows ordered by class rank. Missing or malformed text should come back as "no value", not as a crash.

Today the bean is a flat holder. Every scalar field is a String and the accessors hand the text back untouched. The class comments already point out the consequences. Arithmetic on gradetotalnum or classtotalnum needs parsing first, and that parsing throws on null or non-numeric input. A ratio of score to fullscore needs both parsed and breaks on a zero full score. Ranks sorted as strings come out in the wrong order. The comments describe the hazards, but the class does nothing to help with them, so each caller has to solve the same problem again.

The callers show why this matters. The score screen takes getScoresList() straight into an adapter and checks the rows for an average before showing a column. The adapter's convert method receives a ScoresListBean per row and almost certainly formats its score, rank and average. Any number it wants, whether a percentage, a bar length or a sorted order, has to come from Integer.parseInt or Double.parseDouble written at the call site. The report data comes from a server that may send blanks, so a single empty classrank or fullscore is enough to throw inside a list binding.

The parsing belongs in the bean, because only the bean knows which of its fields are numbers. I want two private static helpers in the outer class. parseIntOrNull trims the text and returns Integer.valueOf of it, or null when the text is null or Integer.valueOf throws NumberFormatException. parseDoubleOrNull does the same with Double.valueOf and also turns NaN and infinity into null, so a literal "NaN" from the server cannot slip into a ratio. Returning a boxed null rather than a sentinel like -1 or 0 is deliberate. A rank of 0 or a score of 0 can be real data, while null can only mean "no usable value". Callers must already cope with null text, so they can cope with a null number too.

The nested ScoresListBean is static, so it can call those private static helpers of the outer class directly. That keeps one copy of the parsing rules instead of a second pair inside the row class. On top of them the row gains getScoreValue, getFullscoreValue and getClassavgscoreValue as Double, because scores and averages plainly may carry decimals. It also gains getGraderankValue and getClassrankValue as Integer, because a rank is a whole position. The outer class gains getGradetotalnumValue and getClasstotalnumValue as Integer for the two totals.

The ratio is the one derived value worth owning here, and the existing comment on getScore already spells out its arithmetic. getScoreRatio reads both numbers and returns null if either is missing, or if the full score is zero or below. Otherwise it returns score divided by full score. With score "45" and fullscore "50" it returns 0.9, the example the comment gives. With fullscore "0" it returns null. Today a caller parsing to int and dividing would get an ArithmeticException, and one parsing to double would get Infinity. A score above the full score, such as "55" of "50", gives 1.1. I leave that as is rather than clamping, because it may reflect bonus points and hiding it would misreport the data.

For ordering, I add getScoresListByClassRank to the outer class. It builds a new ArrayList from scoresList and sorts it with Collections.sort and an anonymous Comparator. The comparator compares the numeric class ranks. Rows with no readable rank, and null rows, sort after every ranked row. Collections.sort is a stable merge sort, so unranked rows keep their original relative order, and so do rows with equal ranks. Sorting a copy matters. The getter returns the live list that the adapter already holds, and reordering it underneath the adapter would change what is on screen without a refresh. A null scoresList gives an empty list rather than null, which suits a method whose only purpose is to be iterated.

I considered sorting scoresList in place, or making the plain getter sort. Either would change what existing callers get from getScoresList(). The screen hands that exact list to the adapter, so the plain getter stays exactly as it is. I also considered typed fields, such as an int classrank, replacing the strings. That would change what the deserializer fills in and what every setter accepts. All the new pieces are methods only, with no new fields. A field-based JSON mapper, which is probably what fills this bean, sees the same shape as before, and the serialized form does not change.

Take an example. Three rows have classrank "10", "9" and "". Sorted as text today they come out "", "10", "9". The new ordered list gives "9", "10", "". For a row with classrank "3.0" or " 4 ", the second trims and reads as 4. The first is not a whole number, so it reads as null and goes last. I accept that, because a fractional rank is malformed and a rank of 3 guessed from "3.0" could be wrong. Totals written with separators, such as "1,200", also read as null rather than being half-parsed.

Whitespace handling is the one deliberate leniency. Padded numbers are a common artifact of server-side formatting and carry no ambiguity, so trimming before parsing is safe. An empty or blank string goes through Integer.valueOf or Double.valueOf, throws NumberFormatException and is caught, so it becomes null with no special case. A null string is checked first, because trim would throw NullPointerException on it.

I leave senddate with sendtime, isShowGrank and the four Map strings alone. Their formats are not knowable from this class. Date and time could be in any pattern, the flag could be "1", "true" or something else, and the Map fields hold structure I would only be guessing at. Inventing interpretations for them would risk silently wrong answers, which is worse than the current honest text. The class comment has to say so: numbers now have lenient readings, while dates and flags must still be parsed by whoever reads them.

Several comments become false and need mending. The header says numbers must be parsed by whoever reads them, and it should now say the plain accessors stay unvalidated while numeric readings exist. The totals comment should keep its warning about Integer.parseInt on an empty string and add that the lenient accessors give null instead. The getScore comment should point at the ratio, which gives null rather than dividing by zero. The rank comment should steer readers to the numeric readings and the rank-ordered list instead of telling them to parse by hand.

Nothing a caller does today changes. getDocname, getScoresList and the ScoresListBean type used by the adapter keep their names, types and behaviour. toString is unchanged, so log output stays the same. The new methods are additions that existing code ignores until it chooses to use them.

Tests should pin the null cases for each numeric reading: null, empty, blank, non-numeric and, for the decimal readings, "NaN". They should check the padded case " 4 " reading as 4 and "3.0" reading as null for a rank. For the ratio they should check 45 of 50 giving 0.9, 0 full score giving null and a missing score giving null. For ordering they should check that "10", "9", "" sorts to 9, 10, blank. Two unranked rows should keep their input order, a null row should go last without throwing, a null scoresList should give an empty list, and sorting should leave getScoresList() in its original order.

@@ -2,12 +2,17 @@
  * Holds one score report for a student as a mutable bean: school, grade, class and student names
  * and ids, the report document, totals, send date and time, several aggregate strings and a list
  * of per-subject rows in the nested ScoresListBean. Every scalar field is a String, so numbers,
- * dates and flags arrive as text and must be parsed by whoever reads them. Accessors store and
- * return values unchanged with no validation, and toString prints every field, including each row
- * through the nested class's own toString.
+ * dates and flags arrive as text. The totals, per-subject scores and ranks can also be read as
+ * numbers through lenient accessors that give null for missing or non-numeric text; dates and
+ * flags must still be parsed by whoever reads them. The plain accessors store and return values
+ * unchanged with no validation, and toString prints every field, including each row through the
+ * nested class's own toString.
  */
 package com.bravalio.module_home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreHomeNew {
@@ -29,9 +34,9 @@
     private String title;
     private String docid;
     /**
-     * The two totals are text like every other field; arithmetic on them needs parsing first, and
-     * that parsing throws on null or non-numeric input, for example Integer.parseInt on an empty
-     * string.
+     * The two totals are text like every other field; parsing them directly throws on null or
+     * non-numeric input, for example Integer.parseInt on an empty string, so the numeric accessors
+     * read them leniently and give null instead.
      */
     private String gradetotalnum;
     private String classtotalnum;
@@ -181,6 +186,20 @@
         this.classtotalnum = classtotalnum;
     }
 
+    /**
+     * The grade total read as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getGradetotalnumValue() {
+        return parseIntOrNull(gradetotalnum);
+    }
+
+    /**
+     * The class total read as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getClasstotalnumValue() {
+        return parseIntOrNull(classtotalnum);
+    }
+
     public String getSenddate() {
         return senddate;
     }
@@ -283,6 +302,65 @@
 
     public void setScoresList(List<ScoresListBean> scoresList) {
         this.scoresList = scoresList;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by class rank read as a number, so rank 9 comes
+     * before rank 10. Rows whose rank is missing or not a whole number, and null rows, go last
+     * and keep their relative order. The bean's own list is not reordered, and a null list gives
+     * an empty result.
+     */
+    public List<ScoresListBean> getScoresListByClassRank() {
+        List<ScoresListBean> sorted = new ArrayList<>();
+        if (scoresList == null) {
+            return sorted;
+        }
+        sorted.addAll(scoresList);
+        Collections.sort(sorted, new Comparator<ScoresListBean>() {
+            @Override
+            public int compare(ScoresListBean left, ScoresListBean right) {
+                Integer leftRank = left == null ? null : left.getClassrankValue();
+                Integer rightRank = right == null ? null : right.getClassrankValue();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text the same lenient way; NaN and infinity also give null.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -331,8 +409,8 @@
         }
 
         /**
-         * Score and full score are separate strings, so any ratio needs both parsed; for example,
-         * 45 of 50 gives 0.9, and a zero full score would divide by zero.
+         * Score and full score are separate strings; getScoreRatio reads both and divides, for
+         * example 45 of 50 gives 0.9, and gives null rather than dividing by a zero full score.
          */
         public String getScore() {
             return score;
@@ -343,8 +421,8 @@
         }
 
         /**
-         * Both ranks are text, so sorting them as strings puts "10" before "9"; parse them before
-         * comparing.
+         * Both ranks are text, so sorting them as strings puts "10" before "9"; compare the numeric
+         * readings, or use the outer class's rank-ordered list, instead.
          */
         public String getGraderank() {
             return graderank;
@@ -368,6 +446,43 @@
 
         public void setFullscore(String fullscore) {
             this.fullscore = fullscore;
+        }
+
+        /**
+         * Numeric readings of the row; each gives null when its text is missing or not a number,
+         * and never throws. Scores may carry decimals, ranks must be whole numbers.
+         */
+        public Double getScoreValue() {
+            return parseDoubleOrNull(score);
+        }
+
+        public Double getFullscoreValue() {
+            return parseDoubleOrNull(fullscore);
+        }
+
+        public Double getClassavgscoreValue() {
+            return parseDoubleOrNull(classavgscore);
+        }
+
+        public Integer getGraderankValue() {
+            return parseIntOrNull(graderank);
+        }
+
+        public Integer getClassrankValue() {
+            return parseIntOrNull(classrank);
+        }
+
+        /**
+         * The score as a share of the full score, for example 45 of 50 gives 0.9. Null when either
+         * value is missing or not a number, or when the full score is zero or below.
+         */
+        public Double getScoreRatio() {
+            Double value = getScoreValue();
+            Double full = getFullscoreValue();
+            if (value == null || full == null || full <= 0) {
+                return null;
+            }
+            return value / full;
         }
     }
 
